An SDP type is judged one way by `isOffer()`/`isAnswer()` and another way when the description goes to the native stack. A type like "answer\n" or " answer" from a signalling message is neither an offer nor an answer to the peer logic. `toNative()` silently turns it into an OFFER, as it does with unknown strings like "bogus". Callers who read `type` also get whatever casing was passed, such as "OFFER", rather than the wire spelling.

The type should be interpreted one way everywhere. Whitespace and case should not matter, and a type that names no SDP kind should be rejected, not guessed as an offer.

The class keeps the SDP type as a plain string and interprets it in two places. `isOffer()` and `isAnswer()` compare it with `equalsIgnoreCase` against the wire constants. `toNative()` goes through `typeFromString`, which also uses `equalsIgnoreCase` but treats anything it does not recognise, including null, as `RTCSdpType.OFFER`. These two paths disagree. The peer reads `sdp.isOffer()` and then builds `nativeSdp = sdp.toNative()` from the same object, so any string the two paths read differently makes the peer's own bookkeeping contradict what it gives the native layer.

Take `new WebRtcSdp("answer\n", text)`, which can easily come from a signalling message that was not trimmed. `equalsIgnoreCase` does not ignore whitespace, so `isAnswer()` and `isOffer()` both return false. `typeFromString("answer\n")` matches nothing and returns OFFER. The peer treats the description as neither kind, while the native stack is told it is an offer. With "bogus" the result is the same: `isOffer()` is false and the native type is OFFER. The fallback comment in `typeFromString` documents this guess, but the guess causes the inconsistency.

The second weakness is that `type` keeps whatever casing the caller passed. `new WebRtcSdp("OFFER", text).isOffer()` is true, but the signalling code puts `sdp.type` into outgoing JSON and into the signed canonical string. The same logical offer can therefore be sent as "OFFER" from one side and "offer" from the other. The canonical comparison in the signalling code, which spells the type "the guest way", depends on the spelling being "offer". Normalising once at construction makes the field match the constants exactly whenever it names a real type.

My plan is to normalise in the constructor: trim surrounding whitespace and lower-case with `Locale.ROOT`, leaving null as null. `Locale.ROOT` matters because the default-locale `toLowerCase()` would turn a capital I into a dotless i under a Turkish locale. That does not affect the current constants, but it is the wrong habit for protocol tokens. Since the field is now canonical, `isOffer()` and `isAnswer()` can use plain `equals`. Their results stay identical for every value they accepted before, and they also accept padded values.

For the unknown case, I change `typeFromString` to throw `IllegalArgumentException` for null or for strings that normalise to none of the four types, instead of returning OFFER. I considered the opposite fix, making `isOffer()` agree with the fallback by returning true for anything that maps to OFFER. That would make the peer actively answer "bogus" as if it were an offer, which is worse than the current half-state. I also considered validating in the constructor. That would throw at `new WebRtcSdp(sdpType, sdp)` in the signalling path whenever the type is unrecognised, even for code that only logs or forwards the object. Rejecting at the point of conversion keeps construction cheap and keeps the value object usable for display. The failure appears exactly where a wrong guess would otherwise be made. `typeFromString` also runs its input through the same normaliser, so direct callers in the package get the same rules as the constructor.

The native-to-portable direction, `typeToString`, is left as it is. It maps from a closed enum, so it never invents a type from free text. Its null and default fallback to offer is about the native side's enum, not the wire strings. `fromNative` therefore still produces "offer"/"answer"/"pranswer"/"rollback". The peer's self-check round-trips `WebRtcSdp.offer(...)` and `WebRtcSdp.answer(...)` through `toNative()` and `fromNative()`. That still yields `isOffer()` and `isAnswer()` true respectively, because those factories pass the lower-case constants, which normalise to themselves and map to OFFER and ANSWER.

The behaviour change a caller will notice is that `toNative()` now throws for a null or unrecognised type instead of quietly producing an offer. Within the peer, `setRemoteDescription` calls `toNative()` on descriptions built from incoming signalling, so a malformed `sdpType` from the other side now surfaces as an exception there. Whether that caller catches it and reports a negotiation failure still has to be checked. It probably should, but that belongs to the peer, not to this value class. The other visible change is that `type` reads back trimmed and lower-cased, so "OFFER" is sent on the wire as "offer". That is the documented wire spelling, not a new format.

The comments need to follow. The class javadoc says `type` is compared case-insensitively. It should say instead that the value is normalised on construction and that an unrecognised type cannot be converted to a native description. The field's doc should mention the normalisation. The comment in `isOffer()` should describe why plain `equals` is enough. The fallback comment in `typeFromString`, which promises "bogus" gives OFFER, becomes false and needs replacing with a description of the rejection. `toNative()` gets a short note that it can throw.

A test should pin down several cases. " Answer\n" produces a `type` of "answer", `isAnswer()` true and a native type of ANSWER. "OFFER" reads back as "offer". `typeFromString(null)` and `typeFromString("bogus")` throw `IllegalArgumentException`. The four lower-case constants still map to OFFER, ANSWER, PR_ANSWER and ROLLBACK. `new WebRtcSdp(null, x).isOffer()` is still false and does not throw, because null is kept and `equals` on a constant handles it.

@@ -2,15 +2,20 @@
 
 import dev.onvoid.webrtc.RTCSdpType;
 import dev.onvoid.webrtc.RTCSessionDescription;
+
+import java.util.Locale;
 
 /**
  * Portable session description (SDP) exchanged between two {@link WebRtcPeer}s
  * during negotiation. A plain value object — no {@code dev.onvoid.*} type
  * appears in its public surface.
  *
- * <p>{@link #type} is compared case-insensitively against the wire values
- * ({@code offer}/{@code answer}/{@code pranswer}/{@code rollback}). The native
- * side is bridged by the package-private converters.
+ * <p>{@link #type} is normalised on construction: surrounding whitespace is
+ * stripped and the value is lower-cased, so whenever it names one of the wire
+ * values ({@code offer}/{@code answer}/{@code pranswer}/{@code rollback}) it
+ * equals that value exactly. A type that names none of them cannot be converted
+ * to a native description. The native side is bridged by the package-private
+ * converters.
  */
 public final class WebRtcSdp {
 
@@ -19,14 +24,24 @@
     public static final String TYPE_PRANSWER = "pranswer";
     public static final String TYPE_ROLLBACK = "rollback";
 
-    /** SDP type ("offer"/"answer"/...). */
+    /** SDP type ("offer"/"answer"/...), trimmed and lower-cased; null stays null. */
     public final String type;
     /** The raw SDP text. */
     public final String sdp;
 
     public WebRtcSdp(String type, String sdp) {
-        this.type = type;
+        this.type = normalizeType(type);
         this.sdp = sdp;
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases locale-independently, so that
+     * " Answer\n" and "answer" are the same type in {@link #isAnswer()}, in
+     * {@link #toNative()} and in the {@link #type} field callers read back.
+     */
+    private static String normalizeType(String s) {
+        if (s == null) return null;
+        return s.trim().toLowerCase(Locale.ROOT);
     }
 
     /** @return an offer {@code WebRtcSdp} built from raw SDP text. */
@@ -41,13 +56,13 @@
 
     /** @return whether this description is an offer. */
     public boolean isOffer() {
-        // Case-insensitive, so "OFFER" and "Offer" count as offers.
-        return TYPE_OFFER.equalsIgnoreCase(type);
+        // type is normalised on construction, so "OFFER" and " offer " count as offers.
+        return TYPE_OFFER.equals(type);
     }
 
     /** @return whether this description is an answer. */
     public boolean isAnswer() {
-        return TYPE_ANSWER.equalsIgnoreCase(type);
+        return TYPE_ANSWER.equals(type);
     }
 
     // --- native bridging (package-private) ---
@@ -58,6 +73,7 @@
         return new WebRtcSdp(typeToString(d.sdpType), d.sdp);
     }
 
+    /** @throws IllegalArgumentException if {@link #type} is null or names no SDP type */
     RTCSessionDescription toNative() {
         return new RTCSessionDescription(typeFromString(this.type), this.sdp);
     }
@@ -74,14 +90,22 @@
         }
     }
 
+    /**
+     * Maps a wire type to the native enum, ignoring case and surrounding
+     * whitespace. A null or unrecognised type is rejected rather than guessed:
+     * treating it as an offer would hand the native side an offer that
+     * {@link #isOffer()} does not report as one.
+     *
+     * @throws IllegalArgumentException if {@code s} is null or names no SDP type
+     */
     static RTCSdpType typeFromString(String s) {
-        // Null or unrecognised strings fall back to OFFER. For example, "ANSWER" gives ANSWER and
-        // "bogus" gives OFFER.
-        if (s == null) return RTCSdpType.OFFER;
-        if (TYPE_ANSWER.equalsIgnoreCase(s)) return RTCSdpType.ANSWER;
-        if (TYPE_PRANSWER.equalsIgnoreCase(s)) return RTCSdpType.PR_ANSWER;
-        if (TYPE_ROLLBACK.equalsIgnoreCase(s)) return RTCSdpType.ROLLBACK;
-        return RTCSdpType.OFFER;
+        // For example, " ANSWER " gives ANSWER, while "bogus" or null throws.
+        final String t = normalizeType(s);
+        if (TYPE_OFFER.equals(t)) return RTCSdpType.OFFER;
+        if (TYPE_ANSWER.equals(t)) return RTCSdpType.ANSWER;
+        if (TYPE_PRANSWER.equals(t)) return RTCSdpType.PR_ANSWER;
+        if (TYPE_ROLLBACK.equals(t)) return RTCSdpType.ROLLBACK;
+        throw new IllegalArgumentException("unknown SDP type: " + s);
     }
 
     @Override
